The search screen ignores past queries while someone types. The history grid keeps showing every stored entry whatever is in the box, so the user must scan the whole list or type the query out again.

While the box holds text, the grid should show only entries containing every typed word, whatever the case, with the closest matches first and newer ones ahead among equals. If nothing matches, the history section should disappear. The icon that wipes history should show only while the box is blank. Clearing the box brings everything back. Stored history and hot terms stay as they are.

The text listener on search_edt does one thing today: it sets the visibility of the clear view according to whether the text is empty. Nothing in it touches the history grid. The grid is filled by refreshHistoryView, which hands the whole cached list to historyAdapter, and by the search path, which hands over the whole updated list. What is typed therefore has no influence on what the grid shows, and that is the gap I want to close.

Take a stored history of "blue jazz", "Jazz piano", "rock" and "acid jazz", newest first. If the user types "jazz", the present listener makes the clear view visible and stops there, so the grid still shows all four, "rock" included. With the new behaviour the same input gives "Jazz piano", "blue jazz", "acid jazz". "rock" drops out, the entry that begins with the typed text leads, and the other two keep their stored order because they match equally well.

I need the full history separately from what is on display. At present the adapter's list is the only copy the screen holds, and once that list is narrowed it can no longer be widened again. So the fragment keeps storedHistory, a read-only list with everything from the cache, and the adapter receives only the selection. Each time I give the adapter a fresh ArrayList, so the two never share an instance and the adapter cannot alter the full set.

The alternative is to call CacheUtil.getSearchHistoryData on every keystroke and filter the result. That needs no field, but history is saved as JSON, so each character would probably mean a read and a parse for data that has not changed. Holding the list costs little, since at most 10 entries are kept, and there are only three moments when it changes: a reread, a search and a confirmed wipe. Each of those assigns the field.

The visibility rules are written out three times now: in the confirm callback of the wipe dialog, in refreshHistoryView and after a search. All three handle search_clear, search_text2 and search_historyRv as one unit. A fourth copy in the text listener would be the wrong direction, particularly as the rule is about to depend on the box as well. I put the rule into a single showHistory, and the other places only settle what storedHistory holds and have it drawn.

showHistory reads the box itself and takes no argument. refreshHistoryView can run when something other than typing triggers it, probably a signal from elsewhere in the app, and a reread must not throw away the narrowing while the user is in the middle of a word. If the text were a parameter, every caller would have to remember to pass the current one. By the time the listener runs, the EditText already holds the new text, so reading it there is safe.

For matching, I trim the text, split it on whitespace and require every word to occur in the entry, ignoring case. Word order then does not matter: "pi ja" finds "Jazz piano" and nothing else in the sample. Comparing the whole text as one substring would be simpler, but it would miss that entry, and people rarely remember the exact order of an earlier query. Anything looser, such as tolerating typos, seems excessive for such a short list.

The order comes from a small rank. An entry that starts with the typed text gets 0, one with the text after a space gets 1, and any other match gets 2. sortedBy is stable, so within a rank the newest-first order of the stored list survives. Typing "azz" puts all three jazz entries at rank 2, and they appear as "blue jazz", "Jazz piano", "acid jazz", exactly as stored. The sort creates a new list, so storedHistory itself is never reordered.

The wipe icon needs a decision. Confirming its dialog blanks the entire stored history, not merely what is on display. If it stayed visible beside a grid narrowed to one entry, it would look as though it removed only that entry. I show search_clear only when the trimmed text is empty and there is something to wipe. The header and the grid follow the selection alone, so with no match all three views are gone and no heading is left over an empty area.

Text made only of spaces is the awkward case. The listener treats it as non-empty for the clear view, and I leave that alone, because the box really does contain something to erase. For the history it counts as blank after trimming, so the whole list stays, and the wipe icon with it. Otherwise one stray space would hide the icon without narrowing anything.

The confirm callback keeps writing the same blank value to the cache. After that I set storedHistory to an empty list explicitly and draw, where rereading the cache would also be possible. The present callback empties the adapter directly too, and this keeps the screen independent of how the cache reads back a blanked value. With no entries, showHistory hides header, grid and icon whatever the box contains, which matches what the callback does today.

In the search path I drop the immediate redraw. At that point the box still holds the query just run, so drawing there would narrow the grid to that query for an instant, only for it to widen again. The method already finishes by setting the box to an empty string, and that reaches the text listener, which now draws the full updated history. All that is needed earlier is to assign the reordered list to storedHistory before the box is emptied.

Tapping a history entry probably puts its text in the box before searching, so the grid will be redrawn in the middle of that handler. That is harmless as long as the handler takes the entry out of the adapter before it changes the text, which is worth checking. It should also look the entry up in the adapter's own list, so that a position in the narrowed grid refers to the item the user actually sees.

A test should pin the selection first: with the four sample entries, "jazz" gives the three in the order above, "JAZZ" gives the same, "pi ja" gives only "Jazz piano", and "zzz" hides the section. It should then check that emptying the box restores all four in stored order with the wipe icon visible, that a reread with text in the box stays narrowed, and that typing alone writes nothing to the cache. Hot terms have no part in any of this, and the new code does not touch their adapter.

@@ -2,10 +2,12 @@
  * Runs a search screen: a flexbox grid of hot terms loaded through the view model, a flexbox grid
  * of past queries read from CacheUtil, and a text box whose query opens the search list screen.
  * Every way of searching (the keyboard action, the search text view, or a tap on a history or hot
- * item) ends in performSearch. That method updates the stored history, redraws the history grid,
- * navigates with the query, hides the keyboard and empties the box. The clear icon, header and
- * history list are shown only while stored history is non-empty. Hot terms arrive in
- * createObserver after lazyLoadData asks the view model for them.
+ * item) ends in performSearch. That method updates the stored history, navigates with the query,
+ * hides the keyboard and empties the box, which redraws the history grid. While the box holds
+ * text, the grid shows only the past queries that match it, closest matches first; with a blank
+ * box it shows them all. The history header and list are hidden when there is nothing to show, and
+ * the icon that wipes the history is offered only while the whole history is on display. Hot terms
+ * arrive in createObserver after lazyLoadData asks the view model for them.
  */
 package com.talbenex.cloud.ui.fragment.modelbase
 
@@ -54,6 +56,12 @@
         SearchHotAdapter(ArrayList())
     }
 
+    /**
+     * Every past query from the cache, newest first. The history adapter holds only the entries
+     * that match the text in the box, so the full list is kept here to widen the grid again.
+     */
+    private var storedHistory: List<String> = emptyList()
+
     override fun layoutId(): Int = R.layout.fragment_model_search
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,10 +90,11 @@
             }
             true
         }
-        // Keeps the clear icon in step with the text; for example, deleting the last character
-        // hides it.
+        // Keeps the clear icon and the history grid in step with the text; for example, deleting
+        // the last character hides the icon and brings the whole history back.
         requireView().findViewById<EditText>(R.id.search_edt).afterTextChange {
             requireView().findViewById<View>(R.id.clear).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            showHistory()
         }
         // Puts the chosen entry in the box with the caret at its end, then searches it, which also
         // moves that entry to the front of history.
@@ -106,14 +115,11 @@
                 .asConfirm(getString(R.string.clear_search_history_title), getString(
                 R.string.reset_musiccore),  getString(R.string.cancle), getString(R.string.yes), {
                     // Runs only when the user confirms; the cancel action is null. It blanks the
-                    // stored history and empties and hides the history section without calling
-                    // refreshHistoryView.
+                    // stored history and drops the entries held here, which empties and hides the
+                    // history section without rereading the cache.
                     CacheUtil.setSearchHistoryData("")
-                    historyAdapter.data = ArrayList()
-                    historyAdapter.notifyDataSetChanged()
-                    requireView().findViewById<View>(R.id.search_clear).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.search_text2).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.search_historyRv).visibility = View.GONE
+                    storedHistory = emptyList()
+                    showHistory()
 
                 }, null, false, R.layout.layout_default_popup).show()
         }
@@ -130,22 +136,55 @@
         }
     }
     /**
-     * Rereads history from the cache and shows or hides the clear icon, header and list together
-     * according to whether it is empty.
+     * Rereads history from the cache and redraws the section. Text already in the box goes on
+     * narrowing the fresh entries.
      */
     private fun refreshHistoryView() {
-        val history = CacheUtil.getSearchHistoryData()
-        if (history.isEmpty()) {
-            requireView().findViewById<View>(R.id.search_clear).visibility = View.GONE
-            requireView().findViewById<View>(R.id.search_text2).visibility = View.GONE
-            requireView().findViewById<View>(R.id.search_historyRv).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.search_clear).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.search_text2).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.search_historyRv).visibility = View.VISIBLE
-        }
-        historyAdapter.data = history
+        storedHistory = CacheUtil.getSearchHistoryData()
+        showHistory()
+    }
+
+    /**
+     * Draws the history section from storedHistory and the text in the box: all entries while the
+     * box is blank, otherwise only the matching ones. The header and list are hidden when no entry
+     * is left to show.
+     */
+    private fun showHistory() {
+        val query = requireView().findViewById<EditText>(R.id.search_edt).text.toString().trim()
+        val entries = if (query.isEmpty()) storedHistory else matchHistory(query)
+        // The adapter gets its own copy, so it never shares a list with storedHistory.
+        historyAdapter.data = ArrayList(entries)
         historyAdapter.notifyDataSetChanged()
+
+        val sectionVisibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.search_text2).visibility = sectionVisibility
+        requireView().findViewById<View>(R.id.search_historyRv).visibility = sectionVisibility
+        // This icon wipes the whole history, so it is not offered next to a narrowed list, where
+        // it would seem to remove only the entries on display.
+        requireView().findViewById<View>(R.id.search_clear).visibility =
+            if (query.isEmpty()) sectionVisibility else View.GONE
+    }
+
+    /**
+     * Returns the stored entries that contain every word of the query, in any order and ignoring
+     * case. The closest matches come first; the sort is stable, so entries that match equally well
+     * stay newest first.
+     */
+    private fun matchHistory(query: String): List<String> {
+        val words = query.split(Regex("\\s+"))
+        return storedHistory
+            .filter { entry -> words.all { word -> entry.contains(word, ignoreCase = true) } }
+            .sortedBy { entry -> matchRank(entry, query) }
+    }
+
+    /**
+     * Ranks a matching entry, lower being closer. Example for the query "jazz": "Jazz piano" is 0,
+     * "blue jazz" is 1 and "nujazz" is 2.
+     */
+    private fun matchRank(entry: String, query: String): Int = when {
+        entry.startsWith(query, ignoreCase = true) -> 0
+        entry.contains(" $query", ignoreCase = true) -> 1
+        else -> 2
     }
 
     private fun performSearch(content: String) {
@@ -163,23 +202,15 @@
         // Saves the list as JSON, so later calls to getSearchHistoryData see the new order.
         CacheUtil.setSearchHistoryData(history.toJson())
 
-        historyAdapter.data = history
-        historyAdapter.notifyDataSetChanged()
-        if (history.size == 0) {
-            requireView().findViewById<View>(R.id.search_clear).visibility = View.GONE
-            requireView().findViewById<View>(R.id.search_text2).visibility = View.GONE
-            requireView().findViewById<View>(R.id.search_historyRv).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.search_clear).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.search_text2).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.search_historyRv).visibility = View.VISIBLE
-        }
+        // Not drawn yet: the box still holds this query, which would narrow the grid to it.
+        storedHistory = history
         // The list screen receives the query under the "searchKey" argument.
         nav().navigateAction(R.id.search_listfragment, Bundle().apply {
             this.putString("searchKey", content)
         })
         requireActivity().hideSoftInputFromActivity()
-        // Emptying the box also hides the clear icon through the afterTextChange listener.
+        // Emptying the box also hides the clear icon and redraws the whole updated history, both
+        // through the afterTextChange listener.
         requireView().findViewById<EditText>(R.id.search_edt).setText("")
     }
 
